When the master HMAC is flagged as changed, login starts one fetch over the P2P channel. If that fetch fails, the failure is only logged, and the app carries on with the outdated value until somebody goes through login again.

A failed fetch should be repeated in the background a small, limited number of times, with growing pauses. Repeating should stop once a fetch succeeds or is no longer needed, and a new login should start over. Login itself must not wait for any of this, and the changed flag must still only be read here.

The weak point is what happens after the master HMAC fetch has been started. When master_hmac_changed reads as true, the present code logs that it will try to fetch in the background, takes the channel identifier and calls fetchDetailsFromChannel once. There are two ways to hear that this went wrong. The helper can throw a LanriLorSDKException, which the catch turns into the line "fetchFromChannel failed in authenticator", or it can report to onFailed, which logs the exception. Neither leads to another attempt, and the comment on onFailed says as much.

That matters because the fetch belongs to the login flow, which starts the main activity and finishes the login activity. Once those are done, nothing in these methods comes back to the fetch. The flag is left as it was, so the next login tries again, but a user who stays logged in may not reach that point for a long time. A P2P exchange probably depends on another app being awake and ready to answer, so a failure right at login is quite likely to be a passing one.

I want the repeat to live in this class, because both failure signals already end here and the condition for fetching is decided here. Letting the callers repeat it would be wrong: the splash screen simply calls startMainActivity on the shared instance, and calling that again would run the whole login completion a second time. A loop around the helper call is no good either, since it would hold up the login and would miss the failures that arrive through onFailed.

So I keep a small state for the fetch: IDLE, FETCHING or WAITING_TO_RETRY, together with a count of attempts. A login puts it at FETCHING with the count at 1. A failure moves it to WAITING_TO_RETRY and posts a delayed task. When the task runs, it raises the count, goes back to FETCHING and makes the same call as the first attempt, with the same channel identifier lookup. A success returns it to IDLE and removes any waiting task.

The limit is four fetches per login, and the pauses are 5000, 15000 and 45000 milliseconds. Short first and longer later suits a peer that is merely slow to start, while the limit keeps a device without a usable peer from trying for ever. The delay is worked out from the number of failed attempts, so it needs no field of its own. Four attempts also bound the largest pause, so a separate cap would never come into play.

Take a login with the flag set where the helper reports one failure to onFailed and would succeed the next time. Under the present lines the exception is logged and that is the end; the second, successful exchange never happens. Under the new lines the count is 1 and the state is FETCHING when the failure arrives, so the delay is 5000 and the state becomes WAITING_TO_RETRY. Five seconds later the count becomes 2, the fetch runs again, and onSuccess brings the state back to IDLE with nothing left in the queue.

Now take a peer that never works. Today there is one log entry for the failure. With the retries, the failures at counts 1, 2 and 3 lead to waits of 5000, 15000 and 45000 milliseconds, and the failure at count 4 sets the state to IDLE and logs that the fetch gave up after 4 attempts. The waiting adds up to 65 seconds, plus whatever each exchange takes. The flag is still set at that point, so a later login gets a fresh series.

The two failure paths could overlap. I can't rule out that the helper both calls onFailed and throws for the same attempt, and counting that twice would use up attempts and queue two tasks. That is why a failure only counts while the state is FETCHING: the first report moves it to WAITING_TO_RETRY and the second returns without doing anything. The same check ignores a failure delivered when no fetch of ours is running.

Before repeating, it is worth asking whether the fetch is still wanted. Between the failure and the retry the flag may have been cleared elsewhere, or the SDK context may have left the configured state. The retry therefore requires SDKContext.State.CONFIGURED before it touches the secure preferences, and then reads the flag again with the same false default. If either says no, the state goes to IDLE. The first attempt keeps its present condition, because according to the class description the move to CONFIGURED comes after it.

A second login while something is pending needs a clear rule. I considered skipping the new fetch while one is running, but if the helper ever failed to call back, the state would stay at FETCHING and every later login would be blocked. Today each login with the flag set starts a fetch, and I want to keep that. So a login always removes the waiting task, sets the count to 1 and fetches. A late failure from the older fetch can then cut the new attempt short, which costs at most an early repeat.

Threads need some care. The callbacks probably arrive on a worker thread while login runs on the main one, so the state and the count are changed only under one lock. The helper is called outside that lock, so a callback that arrives at once from another thread isn't held up. Retries run on the main looper, which I expect is also where the first fetch starts. The task can already be on its way when a success removes it, and so it checks for WAITING_TO_RETRY again before doing anything.

Some things stay deliberately out. I don't clear the flag on success, because whoever stores the fetched value is probably responsible for it, and clearing it here could hide a value that was received but not saved. I don't treat silence as a failure either: with no callback and no exception there is no retry, just as there is none today. The counter arithmetic around these lines is left alone, and the retry uses only the application context, so no finished activity is kept alive.

A few comments become false or incomplete and have to follow. The one on onFailed says no retry is made, the body of onSuccess is marked as a no-op, and the comment above the helper call speaks only of logging the exception. The class description should mention the repetition as well. The public signatures of onSuccess and onFailed do not change, so the helper still receives this instance as its callback.

A test should use a fake helper and a controllable main looper. It should pin that one failure leads to a second fetch after 5000 milliseconds and not before, that four failures lead to no fifth fetch, and that a success in between leaves nothing queued. It should also cover a failure that is both thrown and reported, which must produce a single retry, a flag cleared during the pause, which must produce none, and a login during the pause, which must fetch at once and start counting from 1.

@@ -2,7 +2,8 @@
  * Singleton that finishes the login flow. startMainActivity sets the session flags, commits
  * temporary SDK data, fetches the master HMAC through the P2P channel when secure preferences flag
  * it as changed, and moves the SDK context from INITIALIZED to CONFIGURED. It then schedules the
- * SDK work, starts the main activity and finishes the login activity. An intent set through
+ * SDK work, starts the main activity and finishes the login activity. A master HMAC fetch that
+ * fails is repeated a few times in the background, without holding up the login. An intent set through
  * setMainActivityIntent takes precedence over the application's own. Most methods also read and
  * rewrite the shared public static counters, but no method's returned value or started activity
  * depends on them.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.login.callback.SessionManager;
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -27,7 +30,8 @@
 
 /**
  * Implementing the context callback lets fetchDetailsFromChannel pass this instance to the helper,
- * so fetch results arrive in onSuccess or onFailed.
+ * so fetch results arrive in onSuccess or onFailed. These end the running attempt, and a failed one
+ * is followed by a retry until MAX_HMAC_FETCH_ATTEMPTS is reached.
  */
 public class SDKAppAuthenticator implements SDKContextHelper.AWContextCallBack
 {
@@ -51,6 +55,34 @@
     public static final int COMPROMISE_CHECK_REQUEST_CODE = 111;
 
     /**
+     * Secure preference that marks the master HMAC as changed. It is only read in this class.
+     */
+    private static final String MASTER_HMAC_CHANGED_KEY = "master_hmac_changed";
+
+    /**
+     * Most fetches made for one login: the first one and the retries that follow it.
+     */
+    private static final int MAX_HMAC_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry. Each later pause is HMAC_RETRY_DELAY_FACTOR times as long as
+     * the one before it.
+     */
+    private static final long FIRST_HMAC_RETRY_DELAY_MS = 5000L;
+    private static final int HMAC_RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * Where the master HMAC fetch stands: nothing to do, waiting for a result, or waiting for the
+     * next retry to become due.
+     */
+    private enum HmacFetchState
+    {
+        IDLE,
+        FETCHING,
+        WAITING_TO_RETRY
+    }
+
+    /**
      * Created lazily by getInstance under the class lock and kept for the life of the process.
      */
     private static SDKAppAuthenticator instance = null;
@@ -60,6 +92,31 @@
      */
     private Intent mainActivityIntent = null;
     private Context applicationContext;
+
+    /**
+     * Guards hmacFetchState and hmacFetchAttempts, since fetch results may arrive on another thread
+     * than the one that runs the login.
+     */
+    private final Object hmacFetchLock = new Object();
+    private HmacFetchState hmacFetchState = HmacFetchState.IDLE;
+    /**
+     * Fetches started since the last login, including the one that is running.
+     */
+    private int hmacFetchAttempts = 0;
+
+    /**
+     * Retries run on the main thread. A single task object is used, so a waiting retry can be
+     * removed again.
+     */
+    private final Handler hmacRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hmacRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryMasterHmacFetch();
+        }
+    };
 
     private SDKAppAuthenticator(Context context)
     {
@@ -133,11 +190,10 @@
             expectedRemainder = constantFive();
         }
         // A missing key reads as false, so no fetch is started.
-        if(securePreferences.getBoolean("master_hmac_changed", false))
+        if(securePreferences.getBoolean(MASTER_HMAC_CHANGED_KEY, false))
         {
             Logger.d("SDKAppAuthenticator", "Master HMAC is changed, app will try to fetch master hmac in background.");
-            String packageName =  HmacP2PChannel.getChannelIdentifier(applicationContext);
-            fetchDetailsFromChannel(applicationContext, packageName);
+            startMasterHmacFetch();
 
             // The loop body throws a NullPointerException on its first pass, so the catch sets
             // stepTen to 5 and returns; the check at the loop's end is never reached.
@@ -157,6 +213,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the first fetch for a login. A retry still waiting from an earlier login is dropped,
+     * and the attempts are counted from the start again.
+     */
+    private void startMasterHmacFetch()
+    {
+        synchronized (hmacFetchLock)
+        {
+            hmacRetryHandler.removeCallbacks(hmacRetryTask);
+            hmacFetchAttempts = 1;
+            hmacFetchState = HmacFetchState.FETCHING;
+        }
+        runMasterHmacFetch();
+    }
+
+    /**
+     * Repeats the fetch when a retry is due, unless it is no longer needed.
+     */
+    private void retryMasterHmacFetch()
+    {
+        boolean stillNeeded = isMasterHmacRetryNeeded();
+        synchronized (hmacFetchLock)
+        {
+            // A success may have arrived while this task was already on its way.
+            if (hmacFetchState != HmacFetchState.WAITING_TO_RETRY)
+                return;
+
+            if (!stillNeeded)
+            {
+                hmacFetchState = HmacFetchState.IDLE;
+                return;
+            }
+            hmacFetchAttempts++;
+            hmacFetchState = HmacFetchState.FETCHING;
+        }
+        runMasterHmacFetch();
+    }
+
+    /**
+     * The SDK context may have changed during the pause, so its state is checked before the secure
+     * preferences are read.
+     */
+    private boolean isMasterHmacRetryNeeded()
+    {
+        SDKContext sdkContext = SDKContextManager.getSDKContext();
+        if (sdkContext.getCurrentState() != SDKContext.State.CONFIGURED)
+            return false;
+
+        return sdkContext.getSDKSecurePreferences().getBoolean(MASTER_HMAC_CHANGED_KEY, false);
+    }
+
+    /**
+     * Makes one attempt. It is called without the lock, as the result may come in at once.
+     */
+    private void runMasterHmacFetch()
+    {
+        String packageName = HmacP2PChannel.getChannelIdentifier(applicationContext);
+        fetchDetailsFromChannel(applicationContext, packageName);
+    }
+
+    /**
+     * Ends the fetch after a success and removes a retry that may still be waiting.
+     */
+    private void finishMasterHmacFetch()
+    {
+        synchronized (hmacFetchLock)
+        {
+            hmacRetryHandler.removeCallbacks(hmacRetryTask);
+            hmacFetchState = HmacFetchState.IDLE;
+        }
+    }
+
+    /**
+     * Plans the next retry after a failure, or gives up when all attempts are used. The next login
+     * then starts over.
+     */
+    private void scheduleMasterHmacRetry()
+    {
+        synchronized (hmacFetchLock)
+        {
+            // One attempt may fail twice, by an exception and through onFailed. Only the first
+            // report counts.
+            if (hmacFetchState != HmacFetchState.FETCHING)
+                return;
+
+            if (hmacFetchAttempts >= MAX_HMAC_FETCH_ATTEMPTS)
+            {
+                hmacFetchState = HmacFetchState.IDLE;
+                Logger.e("SDKAppAuthenticator", "Master HMAC fetch gave up after " + hmacFetchAttempts + " attempts.");
+                return;
+            }
+
+            hmacFetchState = HmacFetchState.WAITING_TO_RETRY;
+            hmacRetryHandler.postDelayed(hmacRetryTask, getHmacRetryDelay(hmacFetchAttempts));
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts: 5000, 15000, 45000.
+     */
+    private static long getHmacRetryDelay(int failedAttempts)
+    {
+        long delay = FIRST_HMAC_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts; i++)
+        {
+            delay *= HMAC_RETRY_DELAY_FACTOR;
+        }
+        return delay;
     }
 
     /**
@@ -402,7 +568,8 @@
      */
     private void fetchDetailsFromChannel(Context context, String packageName) {
         // The helper gets level 1 and this instance as callback. A LanriLorSDKException is logged
-        // and not rethrown, so fetchMasterHmacIfChanged carries on either way.
+        // and not rethrown, so fetchMasterHmacIfChanged carries on either way. It counts as a failed
+        // attempt, just like a call to onFailed.
         try
         {
             SDKContextHelper sdkContextHelper = new SDKContextHelper();
@@ -422,20 +589,22 @@
         } catch (LanriLorSDKException e)
         {
             Logger.e("SDKAppAuthenticator", "fetchFromChannel failed in authenticator");
-        }
-    }
-
-    /**
-     * The fetched details are not used here, and the changed flag is left as it was.
+            scheduleMasterHmacRetry();
+        }
+    }
+
+    /**
+     * Ends the retries. The fetched details are not used here, and the changed flag is left as it
+     * was.
      */
     @Override
     public void onSuccess(int level, Object object)
     {
-        //No-op
-    }
-
-    /**
-     * Only the log call has an effect outside the counters, and no retry is made.
+        finishMasterHmacFetch();
+    }
+
+    /**
+     * Logs the failure and plans a retry if the running fetch has attempts left.
      */
     @Override
     public void onFailed(LanriLorSDKException exe) {
@@ -444,6 +613,7 @@
             expectedRemainder = 25;
         }
         Logger.e("SDKAppAuthenticator", exe);
+        scheduleMasterHmacRetry();
         int five = constantFive();
         int one = stepOne;
         if (stepTen * (stepOne + stepTen) % modulus != 0) {
